The Bluetooth reader and connection-check commands trust the shape of the device's reply. If the execution strategy hands back the wrong type, for example a single TLV where an array is expected, or nothing at all, the call fails with a raw ClassCastException or NullPointerException. No opcode is attached and the declared command exceptions are bypassed. A decoder that yields null also slips through to the caller as a null user, id or result.

Every malformed, missing or empty-decoding reply should be reported as an invalid response tagged with the command's opcode. The existing empty-list behaviour for status 0x07 should stay as it is.

Each reply-bearing method in this handler takes the strategy's result and casts it straight away. `initializeBtReader` does `(SbtTlv) cmdExecutionStrategy.execAndProcessCmd(...)`. `readRegisteredBtReadersRaw` casts to `SbtTlv[]`. `performConnectionCheck` casts to `SbtTlv[]` as well. The header comment promises that decoder failures come out as invalid-response errors tagged with the opcode. That promise only holds once a value has reached the decoder. Everything that happens before decoding is unguarded.

The cast in `initializeBtReader` sits outside the decode try block. A reply of the wrong type therefore throws a ClassCastException past every catch, and that exception is neither an `SbtClientCmdException` nor tagged with `tlvBtReaderInitializeCmdSpec`'s opcode. `performConnectionCheck` has the same problem. In `readRegisteredBtReadersRaw` the cast is inside a try block, but that block only catches `SbtClientCmdFailureException`, so the ClassCastException escapes there too.

A null reply behaves differently in each method. A cast of null succeeds. In the list path the null array then reaches `regBtReadersRaw.length` in `readRegisteredBtReaders` and fails with a NullPointerException. In the initialize and connection-check paths the null is passed into the decoder. What happens next depends on the decoder: it may throw, which is caught and wrapped, or it may return null, which goes straight back to the caller.

Decoded nulls are the third gap. If `getUserTlvCodec().decode` returns null, `initializeBtReader` returns a null bound user. `readRegisteredBtReaders` can hand back an array with null holes. `performConnectionCheck` can return a null result. None of these methods document null as a legitimate answer, and a caller would probably treat it as a successful command.

Take a concrete case. The strategy returns a single `SbtTlv` to the list command, perhaps because only one reader is registered. Today `readRegisteredBtReaders` throws ClassCastException out of `readRegisteredBtReadersRaw`. The subclass built on this handler inherits the same behaviour, because these methods are final. After the fix, the same input yields an `SbtClientCmdInvalidResponseException` for `tlvBtReaderGetRegisteredListCmdSpec`'s opcode, which the caller already has to handle.

A second case: the strategy returns null to `initializeBtReader`, and the user codec decodes null to null. Today the caller receives null as the bound reader user. After the fix the caller gets an invalid response for the initialize opcode. The same holds if a non-null TLV decodes to null.

One option is simply to move each cast inside the existing decode try block, so that the `RuntimeException` catch absorbs the ClassCastException. That would be a smaller change. It would still leave null replies to whatever the decoder happens to do, though. It also does not help the list path, whose cast is separated from its decode by the private raw-read method. I prefer an explicit `instanceof` test on the raw `Object` result. `instanceof` is false for null, so one check rejects both a wrong type and a missing reply. The cast that follows can then never fail.

These new failures have no underlying exception to wrap. The only constructor this file uses for `SbtClientCmdInvalidResponseException` takes the opcode and a cause. I therefore build an `IllegalStateException` carrying a short reason as the cause. A small private static helper takes the command spec and the reason text, so that each call site reads in one line. Passing the spec rather than the opcode means I never have to name the opcode's type. The subclass cannot see a private helper, so the Fl9 handler is unaffected.

The 0x07 special case in `readRegisteredBtReadersRaw` needs some restructuring. The execution result now goes into a final `Object` inside the try block. The 0x07 branch of the catch returns the empty array directly instead of assigning it, and the other branch still rethrows. Because the catch can never complete normally, the final variable is definitely assigned after the try statement. The shape check and the cast follow after it. An empty reply reported as status 0x07 still produces a zero-length array, and any other status is still rethrown unchanged. An actual empty `SbtTlv[]` from the strategy passes the `instanceof` check and also produces an empty result.

In `readRegisteredBtReaders` I keep the existing per-entry try/catch and add a null test on each decoded id. A null entry in the raw array then either makes the decoder throw, which is wrapped as before, or decodes to null, which the new check rejects. Either way the whole call aborts on the first bad entry. That matches the existing comment promising that no partial list is ever returned. The output still has the response's order and length.

Several comments have to change because they would otherwise be false. The header now says that wrong-shaped or missing replies, and replies that decode to nothing, are also invalid responses. The comment that claimed the reply "is cast" in `initializeBtReader` moves to the new shape check. The list comment about the cast expecting exactly that shape is reworded for the check. The 0x07 example comment stays accurate, because the method still returns an empty array in that case.

What a caller notices is that exceptions change type. A ClassCastException or NullPointerException, or a silent null return, becomes an `SbtClientCmdInvalidResponseException`. That exception is already declared through `SbtClientCmdException` on every affected method. Well-formed replies decode exactly as before. Argument validation, encoding and the invalid-request paths stay the same.

Tests should stub the execution strategy for each case. A wrong-typed reply and a null reply to each of the three commands should raise an invalid response carrying that command's opcode. A decoder returning null should do the same, including for a single entry in the middle of a list. Status 0x07 should still yield an empty array, another failure status should be rethrown as the same `SbtClientCmdFailureException` instance, and a valid array should decode in order.

@@ -5,8 +5,9 @@
  * TLV through the codec provider, run the spec through the shared execution strategy, and decode
  * any reply. Encoder failures surface as invalid-request errors and decoder failures as
  * invalid-response errors, both tagged with the command's opcode, and RuntimeException is wrapped
- * alongside CodecException. Reading the registered list turns one device status into an empty
- * result rather than an error.
+ * alongside CodecException. A reply of the wrong shape, a missing reply and a reply that decodes
+ * to nothing are invalid-response errors too, rather than escaping as cast or null-pointer errors.
+ * Reading the registered list turns one device status into an empty result rather than an error.
  */
 package com.valmerel.io.simplybt.client.cmd.impl;
 
@@ -176,17 +177,28 @@
         }
 
         // execute
-        final SbtTlv boundUserTlv = (SbtTlv) cmdExecutionStrategy.execAndProcessCmd(tlvBtReaderInitializeCmdSpec, tlvArg);
+        final Object boundUserResp = cmdExecutionStrategy.execAndProcessCmd(tlvBtReaderInitializeCmdSpec, tlvArg);
+
+        // The reply must be a single TLV; anything else, including no reply at all, is reported
+        // as an invalid response for the initialize opcode.
+        if (!(boundUserResp instanceof SbtTlv)) {
+            throw doCreateInvalidResponseException(tlvBtReaderInitializeCmdSpec, "expected a single TLV in response");
+        }
+        final SbtTlv boundUserTlv = (SbtTlv) boundUserResp;
 
         // decode
         final SbtUser boundBtReaderUser;
         try {
-            // The reply is cast to a single TLV and decoded as a full user; any decoder failure is
-            // reported as an invalid response for the initialize opcode.
+            // The TLV is decoded as a full user; any decoder failure is reported as an invalid
+            // response for the initialize opcode.
             boundBtReaderUser = modelCodecProvider.getUserTlvCodec().decode(boundUserTlv);
         }
         catch (RuntimeException | CodecException ce) {
             throw new SbtClientCmdInvalidResponseException(tlvBtReaderInitializeCmdSpec.getOpcode(), ce);
+        }
+
+        if (boundBtReaderUser == null) {
+            throw doCreateInvalidResponseException(tlvBtReaderInitializeCmdSpec, "response decoded to 'null' user");
         }
 
         return boundBtReaderUser;
@@ -217,11 +229,9 @@
             SbtClientCmdException
     {
         // execute
-        SbtTlv[] regBtReadersRaw;
-        try {
-            // The list command answers with an array of TLVs, one per registered reader, and the
-            // cast expects exactly that shape.
-            regBtReadersRaw = (SbtTlv[]) cmdExecutionStrategy.execAndProcessCmd(tlvBtReaderGetRegisteredListCmdSpec, SbtEmpty.INSTANCE);
+        final Object regBtReadersResp;
+        try {
+            regBtReadersResp = cmdExecutionStrategy.execAndProcessCmd(tlvBtReaderGetRegisteredListCmdSpec, SbtEmpty.INSTANCE);
         }
         catch (SbtClientCmdFailureException ccfe)
         {
@@ -231,7 +241,7 @@
                 // Example: a failure whose status value is 0x07 yields a zero-length array, so
                 // readRegisteredBtReaders returns an empty array; any other status is rethrown
                 // unchanged.
-                regBtReadersRaw = new SbtTlv[0];
+                return new SbtTlv[0];
             }
             else
             {
@@ -239,7 +249,13 @@
             }
         }
 
-        return regBtReadersRaw;
+        // The list command answers with an array of TLVs, one per registered reader; any other
+        // shape, including no reply at all, is an invalid response for the list opcode.
+        if (!(regBtReadersResp instanceof SbtTlv[])) {
+            throw doCreateInvalidResponseException(tlvBtReaderGetRegisteredListCmdSpec, "expected an array of TLVs in response");
+        }
+
+        return (SbtTlv[]) regBtReadersResp;
     }
 
 
@@ -257,8 +273,8 @@
         // decode
         final ISbtModelTlvDecoder<SbtUserId> userIdCodec = modelCodecProvider.getUserIdTlvCodec();
 
-        // The output keeps the response's order and length; the first entry that fails to decode
-        // aborts the whole call, so no partial list is returned.
+        // The output keeps the response's order and length; the first entry that fails to decode,
+        // or decodes to 'null', aborts the whole call, so no partial list is returned.
         final SbtUserId[] regBtReaders = new SbtUserId[regBtReadersRaw.length];
         for (int i = 0; i < regBtReaders.length; i++)
         {
@@ -268,6 +284,10 @@
             catch (RuntimeException | CodecException ce) {
                 throw new SbtClientCmdInvalidResponseException(tlvBtReaderGetRegisteredListCmdSpec.getOpcode(), ce);
             }
+
+            if (regBtReaders[i] == null) {
+                throw doCreateInvalidResponseException(tlvBtReaderGetRegisteredListCmdSpec, "response entry decoded to 'null' user id");
+            }
         }
 
         return regBtReaders;
@@ -322,7 +342,14 @@
         }
 
         // execute
-        final SbtTlv[] connCheckResultTlv = (SbtTlv[]) cmdExecutionStrategy.execAndProcessCmd(tlvConnectionCheckCmdSpec, tlvArg);
+        final Object connCheckResp = cmdExecutionStrategy.execAndProcessCmd(tlvConnectionCheckCmdSpec, tlvArg);
+
+        // The reply must be an array of TLVs; anything else, including no reply at all, is an
+        // invalid response under the connection-check opcode.
+        if (!(connCheckResp instanceof SbtTlv[])) {
+            throw doCreateInvalidResponseException(tlvConnectionCheckCmdSpec, "expected an array of TLVs in response");
+        }
+        final SbtTlv[] connCheckResultTlv = (SbtTlv[]) connCheckResp;
 
         // decode
         final SbtBtConnCheckResult connCheckResult;
@@ -335,6 +362,23 @@
             throw new SbtClientCmdInvalidResponseException(tlvConnectionCheckCmdSpec.getOpcode(), ce);
         }
 
+        if (connCheckResult == null) {
+            throw doCreateInvalidResponseException(tlvConnectionCheckCmdSpec, "response decoded to 'null' result");
+        }
+
         return connCheckResult;
     }
+
+    /*###############################################################*/
+    /* ----- private methods section ------------------------------- */
+    /*###############################################################*/
+    //---------------------------------------------------------------
+    private static SbtClientCmdInvalidResponseException doCreateInvalidResponseException(
+            final DefaultSbtCmdSpec cmdSpec,
+            final String reason
+    ) {
+        // A reply that is malformed without any decoder failure still gets a cause carrying the
+        // reason, tagged with the command's opcode like every other invalid response.
+        return new SbtClientCmdInvalidResponseException(cmdSpec.getOpcode(), new IllegalStateException(reason));
+    }
 }
